A gift bubble always stays up for the duration stored on its gift. Whoever presents the bubble has no way to shorten one while several are waiting, or to hold a particular one longer, short of altering the gift data itself. Let the display duration be set for a single bubble notification, in the same unit as the gift's own, and let that choice be withdrawn and checked for. Reject durations that are zero or negative. Bubbles nobody adjusts must keep the gift's duration, and the gift's own data must stay untouched.

Today `getDuration()` is a single expression, `getResource().getGift().getDuration()`. The event adds nothing of its own, so display time is purely a property of the gift. That is a sensible default, but it means the code deciding when bubbles appear cannot express anything about one particular bubble. The gift describes what was sent, while how long this notification stays on screen is a presentation matter that can differ from one event to the next.

The obvious workaround is to change the duration on the gift, and I don't want to push anyone towards that. `getGiftInfo()` hands out the same object that `getDuration()` reads, so a change made there for display purposes would be seen by anything else that uses the gift. If a gift object is ever shared between messages, which I would have to check, one adjusted bubble would also alter the others. The value therefore belongs on the event, and the gift should stay as it arrived.

I considered a second constructor taking a duration and decided against it. `RoomInteractionNotificationSubType` registers this event by its class, `GiftBubbleNotificationEvent.class`, so instances are probably created reflectively from the user and the resource, and an extra constructor could confuse that or simply never be called. The need to adjust a duration also tends to arise after the event exists, when it is about to be shown. A method on the event fits both points and leaves the constructor's signature alone. It also means a view that already asks the event for `getDuration()` picks up the adjusted value with no new method on `GiftBubbleInfo`.

For the state I use a nullable `Long` called `durationOverride`, where null means the gift's duration applies. A primitive with a marker such as 0 or -1 would work, but it would blur "not set" with a number somebody might actually pass. `getDuration()` copies the field into a local before testing it, so the value tested is the value returned. I am not adding synchronization: the override is meant to be set before the bubble is shown, and the method's comment says so, because a view that has already read the duration has no reason to ask again.

Take a gift whose duration is 3000. Under the present lines `getDuration()` returns 3000 for every event carrying it, whatever the presenter would prefer. Under the new lines it still returns 3000 until `overrideDuration(1500)` is called on an event. From then on that event returns 1500, while `getGiftInfo().getDuration()` on the same event still gives 3000. After `clearDurationOverride()` the event is back to 3000, read afresh from the gift and not from a remembered copy.

Zero and negative values need a decision. A bubble shown for no time is better handled by not showing it, and a negative duration has no meaning, so `overrideDuration` throws `IllegalArgumentException` for both. The check runs before the assignment, so a rejected call leaves an earlier override in place. I apply this only to the new input: whatever the gift itself reports is still returned unchecked, as now. I also don't impose a unit, since nothing here states one; the comments say only that it matches the gift's own.

`isDurationOverridden()` is there so that code shortening a run of waiting bubbles can leave alone one that was given its own time deliberately. Comparing the two durations would not answer that, because an override may happen to equal the gift's value. One limit remains: a view that takes its timing from `getGiftInfo()` and not from `getDuration()` will not notice the override. The header comment describes duration as coming from the gift object, so it has to say that this is now only the default.

A test should pin down that an untouched event returns the gift's duration, that an override of 1500 wins over 3000 without changing the gift, and that clearing restores 3000. It should also check that 0 and -1 are refused with an earlier override still in force, and that two events built on one resource do not affect each other.

@@ -2,7 +2,8 @@
  * Presents a gift notification to the bubble view through the GiftBubbleInfo interface. Gift
  * details such as duration, thumbnail and name come from the resource's gift object, and the
  * avatar and nickname come from the event's user. The give type, all-mic flag, receivers and suit
- * bubble are read straight from fields of the resource.
+ * bubble are read straight from fields of the resource. The gift's duration is only the default:
+ * a single event can be given its own display duration, which leaves the gift object unchanged.
  */
 package com.sysavik.lib_showme.im.event.imnotification.event.roominteraction;
 
@@ -26,12 +27,23 @@
  */
 
 public class GiftBubbleNotificationEvent extends AbstractRoomInteractionNotificationEvent<GiftResource> implements GiftBubbleInfo {
+    /**
+     * Display duration set for this event only, in the same unit as the gift's own duration; null
+     * while the gift's duration applies.
+     */
+    @Nullable
+    private Long durationOverride;
+
     public GiftBubbleNotificationEvent(IMUserEntity user, GiftResource resource) {
         super(RoomInteractionNotificationSubType.Gift_Bubble, user, resource);
     }
 
     @Override
     public long getDuration() {
+        Long override = durationOverride;
+        if (override != null) {
+            return override;
+        }
         return getResource().getGift().getDuration();
     }
 
@@ -96,4 +108,32 @@
     public GiftResource.GiftInfo getGiftInfo() {
         return getResource().getGift();
     }
+
+    /**
+     * Makes {@link #getDuration()} return the given duration instead of the gift's own, for this
+     * event only. Call it before the bubble is shown.
+     *
+     * @param duration positive duration, in the same unit as the gift's own duration
+     * @throws IllegalArgumentException if the duration is zero or negative
+     */
+    public void overrideDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        durationOverride = duration;
+    }
+
+    /**
+     * Goes back to the gift's own duration.
+     */
+    public void clearDurationOverride() {
+        durationOverride = null;
+    }
+
+    /**
+     * Tells whether this event has been given its own duration, even one equal to the gift's.
+     */
+    public boolean isDurationOverridden() {
+        return durationOverride != null;
+    }
 }
